The byte-order stream can write 16-bit and 32-bit integers in the chosen order, but it cannot write 64-bit integers or floating-point values. Callers producing little-endian formats have to split these values into bytes by hand, or fall back to the big-endian DataOutputStream methods. The stream should write longs, floats and doubles in the configured byte order, matching the existing integer support.

Today the ordered writers are `f(int)` and `i(short)`. Each checks `b` against `ByteOrder.LITTLE_ENDIAN` and `ByteOrder.BIG_ENDIAN` and pushes masked bytes through `a`. If `b` is neither, nothing is written. `n` and `o` build on these for unsigned values. Nothing covers 64-bit integers or IEEE 754 values. The public `a` offers `writeLong`, `writeFloat` and `writeDouble`, but they are always big-endian. A little-endian caller gets the wrong byte order from them with no warning.

I plan to add three writers: `h(long)`, `g(float)` and `d(double)`. They follow the one-letter naming the class already uses. `h` does not shift out eight bytes on its own. It splits the long into two ints and calls `f` twice. For little-endian it writes the low half first, and for big-endian the high half first. Because `f` already orders the bytes inside each half, this gives a correct full reversal. It also inherits the rule that a null `b` writes nothing. `g` converts with `Float.floatToIntBits` and hands the result to `f`. `d` converts with `Double.doubleToLongBits` and hands the result to `h`. All byte handling stays in the one ordered int path, so the class comment about multi-byte writes going through `a` stays true.

I considered the raw-bits variants, `floatToRawIntBits` and `doubleToRawLongBits`. I choose the non-raw conversions instead. DataOutputStream's `writeFloat` and `writeDouble` use those same conversions. So in big-endian mode the new writers produce exactly the bytes `a.writeFloat`/`a.writeDouble` would. The one visible effect is that every NaN is written in its canonical form, 7F C0 00 00 for floats, and nothing else changes. The comments say this, so a reader does not expect NaN payloads to survive.

Some examples. Under the present lines, a little-endian caller with 0x0102030405060708L has no ordered writer. `a.writeLong` would emit 01 02 03 04 05 06 07 08. Under the new lines, `h` emits 08 07 06 05 04 03 02 01 in little-endian and 01 02 03 04 05 06 07 08 in big-endian. For 1.0f, whose bits are 0x3F800000, `g` writes 00 00 80 3F in little-endian and 3F 80 00 00 in big-endian. For 1.0, whose bits are 0x3FF0000000000000, `d` writes 00 00 00 00 00 00 F0 3F in little-endian. A negative long such as -2L needs no special care, because `>>>` and the int casts keep all 64 bits intact.

No existing method changes, so current callers are unaffected. Tests should pin down a few things. The long example above should be checked in both orders. Float and double results should be compared against DataOutputStream output in big-endian and against the reversed bytes in little-endian. A NaN with a payload should come out in canonical form. A null `b` should leave the underlying stream empty for all three new writers.

@@ -76,6 +76,14 @@
     }
   }
 
+  /** Writes the given float in the appropriate order, as its IEEE 754 bits. */
+  public void g(final float val) throws IOException {
+    // Uses the same bits as DataOutputStream.writeFloat, so every NaN is written canonically.
+    // For example, 1.0f (0x3F800000) is written as 00 00 80 3F in little-endian and 3F 80 00 00
+    // in big-endian. If b is null, nothing is written.
+    f(Float.floatToIntBits(val));
+  }
+
   /** Writes the given short in the appropriate order. */
   public void i(final short val) throws IOException {
     // The short is widened to int with its sign before shifting. The & 0xFF mask keeps only one
@@ -92,6 +100,28 @@
     }
   }
 
+  /** Writes the given long in the appropriate order. */
+  public void h(final long val) throws IOException {
+    // Written as two ints, low half first in little-endian. For example, 0x0102030405060708L is
+    // written as 08 07 06 05 04 03 02 01 in little-endian and 01 02 03 04 05 06 07 08 in
+    // big-endian. If b is null, nothing is written.
+    if (b == ByteOrder.LITTLE_ENDIAN) {
+      f((int) val);
+      f((int) (val >>> 32));
+    } else if (b == ByteOrder.BIG_ENDIAN) {
+      f((int) (val >>> 32));
+      f((int) val);
+    }
+  }
+
+  /** Writes the given double in the appropriate order, as its IEEE 754 bits. */
+  public void d(final double val) throws IOException {
+    // Uses the same bits as DataOutputStream.writeDouble, so every NaN is written canonically.
+    // For example, 1.0 (0x3FF0000000000000) is written as 00 00 00 00 00 00 F0 3F in
+    // little-endian. If b is null, nothing is written.
+    h(Double.doubleToLongBits(val));
+  }
+
   @Override
   public void write(byte[] bytes) throws IOException {
     a.write(bytes);
